When a native ad comes without some of its assets, the ad layout still shows the matching views. A missing call to action leaves an empty button that takes clicks, a missing star rating leaves whatever the rating bar showed before, and missing media leaves the media container's earlier content in place. The ad looks broken, and it can show things that do not belong to it. Only the parts that the ad supplies should be visible and registered with the SDK. A part must appear again when the same layout is later bound to an ad that has it.

`ViewBinder.bind` treats a view that is missing from the layout as normal, but it hardly considers an asset that is missing from the ad. Every lookup is null-safe, so a layout without a body view works. The opposite case, a layout with a body view and an ad without a description, only assigns a null text. The view stays as visible as it was, and it goes on to the SDK as if it held something.

The three text views show this most clearly. `title`, `body` and `cta` get their text from the material with no check on its content, and nothing in these lines touches visibility. For the title or body the result is an empty gap. For the call to action it is worse, because a button with a background stays on screen without a label. The click list is filtered with `listOfNotNull`, but that only removes views that the layout lacks, so the blank button remains a registered click target.

The rating bar and the media container have a slightly different fault, because they keep old state. The rating is written only when `material.starRating` is not null, so otherwise the bar shows the value from the layout or from the previous bind. The media container is emptied only when `getAdMediaView` returns a view. If it returns null, the previous children stay, and on a second bind they would be another ad's picture.

Take an ad with the title "Sunny Trails", a null description, an empty call to action and no star rating, in a layout that has all the views. Under the present lines, `body` and `cta` hold empty text and keep their visibility, and the rating bar is not touched. The click list has four entries: title, body, cta and the root view. Under the new lines, the body, the button and the rating bar become `GONE`. The click list then has two entries, the title and the root view, and the description and call-to-action setters on `prepareInfo` receive null.

An ad that supplies everything should come out as before in a layout whose views are visible. With a star rating of 4.5, both versions set the bar to 4.5, and all three text views stay in the click list beside the root view. The media view still replaces the children of its container and is still requested with the same arguments. I leave the width argument alone, because it is a separate matter from missing assets.

I want one rule for the texts instead of three copies of a check, so a small helper looks up the view, sets the text, sets the visibility and returns the view only if the text is usable. With that, the setter calls and the `listOfNotNull` expression do not need to change. They already accept null for a view that the layout lacks, and a view without content simply joins that case. The alternative is to keep the three lookups and filter the click list by visibility. That would still hand a hidden button to `setCtaView`, so the SDK would hear two different stories.

For texts I use `isNullOrBlank` rather than a plain null check. An empty string or a few spaces look the same to the user as no text at all, and a button labelled with spaces is just as broken as one with a null label. The star rating is different, because I only treat null as missing. A rating of 0.0 is a value that the ad supplies, the present lines already show it, and I have no ground for deciding that it means "unknown".

Hiding alone is not enough, because a bind on the same layout may follow with a fuller ad. If the first ad lacks a call to action and the second has one, a view that was only ever set to `GONE` would stay hidden for the second ad. So the visibility is written in both directions on every bind. The cost is that a layout which declares one of these views hidden will now show it as soon as the ad supplies the asset. I think that is the right reading of a binder, but whoever maintains the layouts should know it.

I choose `GONE` over `INVISIBLE` because the space should go as well. An invisible media container would leave a large blank block in the middle of the ad. In a layout with relative positions, the neighbours of a `GONE` view can move, so the template's layout deserves a look with the body and media absent. I expect it to hold up, but that still has to be checked on a device.

For the media container, I empty it in every case and then add the new view if there is one. This removes another ad's media even before the container is hidden, so nothing old is kept alive in the view tree. It also removes a placeholder child that a layout might declare there. Today such a placeholder disappears only when the ad has media, while from now on the whole container disappears without it.

The signature of `bind` stays as it is, since the template view calls it from Java with itself as `view` and passes the prepare info through. The root view also remains in the click list, so an ad with very few assets can still be clicked. What does change is the wording around the code. The comment on the click list speaks only of missing views, and the descriptions of the binder say nothing about hiding, so these need to follow the new behaviour.

A test should bind a layout with all the views to a material with only a title. It should check that the other parts are `GONE` and that the click list holds exactly the title and the root. A second bind on the same layout with a full material should then make every part visible and list four views. Further cases worth pinning down are a call to action of only spaces, a rating of 0.0 that stays visible, and a null media view after an earlier one, where the container must end up empty.

@@ -3,7 +3,8 @@
  * (request) or to a listener that puts them into a given container (config). The load attaches
  * impression and click forwarding before the loaded ad is wrapped as a TopOnNativeAd. That wrapper
  * renders itself through TopOnTemplateView and frees the SDK ad on release. ViewBinder fills a
- * native layout from the ad material and tells the SDK which views take clicks.
+ * native layout from the ad material, hides the parts that the ad does not supply, and tells the
+ * SDK which views take clicks.
  */
 package com.tormelin.advertise.toponadvertise
 
@@ -158,36 +159,72 @@
         }
     }
 
-    /** Fills a native ad layout with the ad's texts and media and names its clickable views. */
+    /**
+     * Fills a native ad layout with the ad's texts, star rating and media and names its clickable
+     * views.
+     *
+     * An ad may come without some of these assets. The view of a missing asset is hidden and is
+     * not registered with the SDK; it is shown again when the same layout is bound to an ad that
+     * has the asset.
+     */
     object ViewBinder {
         @JvmStatic
         fun bind(context: Context, inflateParent: ViewGroup?, material: ATNativeMaterial, view: View, prepareInfo: ATNativePrepareInfo?) {
             // Each view is looked up by id and may be missing from the layout; a missing one is
-            // skipped, and the rating bar is set only when the material has a star rating.
-            val title = view.findViewById<TextView?>(R.id.primary)
-            val body = view.findViewById<TextView?>(R.id.body)
-            val cta = view.findViewById<TextView?>(R.id.cta)
-            title?.text = material.title
-            body?.text = material.descriptionText
-            cta?.text = material.callToActionText
-            material.starRating?.let { view.findViewById<RatingBar?>(R.id.rating_bar)?.rating = it.toFloat() }
+            // skipped. The text views are null here as well when the ad has no text for them.
+            val title = bindText(view, R.id.primary, material.title)
+            val body = bindText(view, R.id.body, material.descriptionText)
+            val cta = bindText(view, R.id.cta, material.callToActionText)
+            val ratingBar = view.findViewById<RatingBar?>(R.id.rating_bar)
+            if (ratingBar != null) {
+                // Only a null rating counts as missing; a rating of 0 is shown as it is.
+                val starRating = material.starRating
+                if (starRating != null) {
+                    ratingBar.rating = starRating.toFloat()
+                }
+                setShown(ratingBar, starRating != null)
+            }
             val media = view.findViewById<ViewGroup?>(R.id.media_view)
             // The media view is requested at the container's current width, which is 0 before the
             // container has been laid out.
             val mediaView = media?.let { material.getAdMediaView(it, it.width) }
-            if (media != null && mediaView != null) {
+            if (media != null) {
+                // Emptied even when the ad has no media, so that nothing of an earlier ad stays in
+                // the container.
                 media.removeAllViews()
-                media.addView(mediaView)
+                if (mediaView != null) {
+                    media.addView(mediaView)
+                }
+                setShown(media, mediaView != null)
             }
             prepareInfo?.apply {
                 setParentView(view)
                 setTitleView(title)
                 setDescView(body)
                 setCtaView(cta)
-                // Missing views are dropped from the click list; the root view is always in it, so
-                // the whole layout takes clicks.
+                // Views that are missing from the layout or hidden for lack of a text are null and
+                // are dropped from the click list; the root view is always in it, so the whole
+                // layout takes clicks.
                 setClickViewList(listOfNotNull<View>(title, body, cta, view))
             }
         }
+
+        /**
+         * Sets the text of the view with the given id and shows the view, or hides it when the
+         * text is null or blank. Returns the view only when it is shown, so that the result can be
+         * registered with the SDK as it is.
+         */
+        private fun bindText(layout: View, viewId: Int, text: CharSequence?): TextView? {
+            val textView = layout.findViewById<TextView?>(viewId) ?: return null
+            val hasText = !text.isNullOrBlank()
+            textView.text = text
+            setShown(textView, hasText)
+            return if (hasText) textView else null
+        }
+
+        /** A hidden view is GONE, so it takes no space in the layout either. */
+        private fun setShown(view: View, shown: Boolean) {
+            view.visibility = if (shown) View.VISIBLE else View.GONE
+        }
     }
 }
